The three load methods in `AdRepository` each spell out the same steps: get the cache file, and if there is none, report "Unable to create cache file" and stop. The test for a non-empty file is also written out in both `UriProcessor` and `loadVideo`. `getCacheFile` and the two processors bury simple conditions in nullable variables and nested expressions. As a result, a rule about cache files has to be kept in step in several places. Please state each shared rule once and make these conditions easy to read. File names, error messages, callback behaviour and exception handling must stay exactly as they are.

The core of the repetition is in `loadMedia`, `loadVideo` and `loadUrl`. Each one calls `getCacheFile(mediaSource.url)`, compares the result with null, calls `notifyError` with "Unable to create cache file" and leaves through `return@launch`. Only what follows differs: `loadMedia` always sends a request, `loadVideo` first looks for an existing file, and `loadUrl` sends a request with a `BitmapProcessor`. The shared part is a rule about cache files, not about any one kind of media, so it should exist once.

I want a private suspend function, `withCacheFile`, that takes the URL, the callback and a block. It resolves the file, reports the error when the file is null, and otherwise runs the block with a non-null `File`. Each load method then keeps only its own decision. The callback parameter is `MediaLoader.ResultCallback<*>`, because the helper only ever passes it to `notifyError` and never needs the success type.

I considered letting the helper launch the coroutine as well, which would shorten `loadVideo` and `loadUrl` a little more. It fits `loadMedia` badly, though, because that method has an early exit inside its `launch` before any cache file is computed. Moving that exit outside the coroutine would change when it runs, and nesting one launch in another would add a coroutine for no benefit. So `coroutineScope.launch` stays in each load method, and `withCacheFile` is a suspend function called inside it.

The block has to be a suspend lambda, because `loadVideo` calls `notifySuccess` from it, and `notifySuccess` is called from a coroutine today. The helper calls the block directly, without starting anything, so the work stays in the same launched coroutine. In `loadMedia`, `mediaSource` is a function parameter that is never reassigned, so its smart cast to `UrlMediaSource` still holds inside the nested lambda.

One detail needs care: `return@launch` currently stops the rest of the method. In the helper, an if/else does the same job, so the block simply does not run when the file is null. In `loadVideo` the second early return also becomes an if/else, so a cached video leads to `notifySuccess` and anything else leads to `sendRequest`, never both.

The second repeated rule is `file.exists() && file.length() > 0`, which appears in `UriProcessor.process` and again in `loadVideo`. Both ask whether there is a usable file on disk, and they should agree: a video that `UriProcessor` accepts after a download is one that `loadVideo` should treat as cached next time. I put the test in a private file-level extension, `File.hasContent()`. It sits outside the class because `UriProcessor` is a nested class without an outer instance, so a member of `AdRepository` would be out of its reach.

`BitmapProcessor` looks like a third candidate, but its condition is not the same. It catches anything thrown by `exists()` and treats that as a missing file, while its `length()` call is outside any try. Calling `hasContent()` unguarded there would let a throwing `exists()` escape, and calling it inside a try would swallow a throwing `length()`. Either choice changes exception handling, so I keep that check separate.

The `BitmapProcessor` condition can still be made readable. Today it compares `true` with the result of a `run` block that contains a try expression yielding `Boolean?`. The nullable value only exists to represent the caught failure. `runCatching { file.exists() }.getOrDefault(false)` says this directly, and it catches `Throwable` just as the present code does. After that, a missing or empty file returns null early, and only the decode remains inside a try.

`getCacheFile` has a similar problem. It declares `digest` as a nullable `var`, fills it in a try block, swallows `NoSuchAlgorithmException`, derives a nullable `filename`, and finally asks `TextUtils.isEmpty` whether there is a name. The only way the name can be missing is that the exception was thrown. Returning null from the catch branch states this where it happens, and afterwards `digest` and `filename` are both non-null.

The emptiness check can go because `BigInteger.toString(36)` always yields at least one digit. Even an all-zero digest gives "0". For a negative case, take a digest of fifteen 0xFF bytes followed by 0xDD: read as a signed number it is -35, `abs()` makes it 35, and base 36 gives "z". The present lines and the new ones both name the file "z" in the cache directory. `MessageDigest.digest(bytes)` is the same as `update(bytes)` followed by `digest()`, so names do not move and files written earlier are still found. The `TextUtils` import goes with the check.

For `loadVideo`, suppose the cache file exists with a length of 2048. The present code passes the `length() > 0` test, calls `notifySuccess` with `Uri.fromFile(file)` and returns. With the new code, `hasContent()` is true for the same file, the same call happens, and `sendRequest` is in the branch not taken. If the file has a length of 0, both versions go on to `sendRequest` with "Unable to load video" as the error for a failed result.

If `getCacheFile` returns null, for example because `FileUtils.getCacheDir` gives null, each load method still reports "Unable to create cache file" once and sends no request. For `loadMedia` with an unsupported source, the early exit stays ahead of `withCacheFile`, so the order of the two failures is unchanged. `loadMedia` also still skips any check for an already present file, and the comment saying so stays beside the call.

The signatures of `getCacheFile`, the load methods and both processors do not change, so callers have nothing to adapt. I also leave `withCacheFile` free of any test for cached content. Putting the video shortcut there would make `loadMedia` and `loadUrl` skip their requests, which is a different behaviour and not a simplification.

Tests should pin down the points where the shared code could drift. With no cache directory, all three load methods should deliver the same error exactly once. `loadVideo` should deliver a `Uri` without a request for a non-empty file, and should make a request for an empty one. For `BitmapProcessor`, a `File` whose `exists()` throws should yield null, and one whose `length()` throws should still let the exception out. A fixed URL with a known file name would guard the naming in `getCacheFile`.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.text.TextUtils
 import androidx.annotation.VisibleForTesting
 import io.bidmachine.rendering.internal.DispatcherProvider
 import io.bidmachine.rendering.internal.ErrorLogger
@@ -32,6 +31,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * True when the file exists and is non-empty. Anything thrown by the file checks reaches the
+ * caller.
+ */
+private fun File.hasContent(): Boolean = exists() && length() > 0
+
 internal class AdRepository(
     context: Context,
     coroutineScope: AdStateScope,
@@ -52,21 +57,16 @@
 
     // The cache file is named after the base-36 MD5 hash of the URL
     fun getCacheFile(url: String): File? {
-        val bytes = url.toByteArray()
-        var digest: ByteArray? = null
-        try {
-            val instance = MessageDigest.getInstance("MD5")
-            instance.update(bytes)
-            digest = instance.digest()
+        val digest = try {
+            MessageDigest.getInstance("MD5").digest(url.toByteArray())
         } catch (ignore: NoSuchAlgorithmException) {
-        }
-        // BigInteger reads the digest as signed, so abs() keeps a minus sign out of the name; if
-        // MD5 is unavailable, digest stays null and the method returns null.
-        val filename = digest?.let { BigInteger(it).abs().toString(36) }
-        // TextUtils.isEmpty treats null as empty; the result is also null when
-        // FileUtils.getCacheDir gives null.
-        return if (!TextUtils.isEmpty(filename)) FileUtils.getCacheDir(appContext)
-            ?.let { File(it, filename) } else null
+            // Without MD5 the file cannot be named.
+            return null
+        }
+        // BigInteger reads the digest as signed, so abs() keeps a minus sign out of the name.
+        val filename = BigInteger(digest).abs().toString(36)
+        // The result is also null when FileUtils.getCacheDir gives null.
+        return FileUtils.getCacheDir(appContext)?.let { File(it, filename) }
     }
 
     /**
@@ -75,14 +75,13 @@
      */
     class UriProcessor(context: Context, file: File) : NetworkRequest.FileOutputStreamProcessor<Uri>(context, file) {
         override fun process(file: File): Uri? {
-            return if (file.exists() && file.length() > 0) {
-                try {
-                    Uri.fromFile(file)
-                } catch (e: Throwable) {
-                    ErrorLogger.log(e)
-                    null
-                }
-            } else null
+            if (!file.hasContent()) return null
+            return try {
+                Uri.fromFile(file)
+            } catch (e: Throwable) {
+                ErrorLogger.log(e)
+                null
+            }
         }
     }
 
@@ -92,13 +91,14 @@
      */
     class BitmapProcessor(context: Context, file: File, private val bitmapOptions: BitmapFactory.Options) : NetworkRequest.FileOutputStreamProcessor<Bitmap>(context, file) {
         override fun process(file: File): Bitmap? {
-            return if (true == file.run { try {exists()} catch (e: Throwable) { null } } && file.length() > 0) {
-                try {
-                    BitmapFactory.decodeFile(file.path, bitmapOptions)
-                } catch (throwable: Throwable) {
-                    null
-                }
-            } else null
+            // Not hasContent(): only a throwing exists() counts as a missing file here.
+            val exists = runCatching { file.exists() }.getOrDefault(false)
+            if (!exists || file.length() <= 0) return null
+            return try {
+                BitmapFactory.decodeFile(file.path, bitmapOptions)
+            } catch (throwable: Throwable) {
+                null
+            }
         }
     }
 
@@ -111,46 +111,54 @@
                 notifyError(resultCallback, Error("Unsupported media source"))
                 return@launch
             }
-            val file = getCacheFile(mediaSource.url)
-            if (file == null) {
-                notifyError(resultCallback, Error("Unable to create cache file"))
-                return@launch
-            }
             // No cache check here, so the URL is requested even when the file is already present.
-            sendRequest(mediaSource.url, UriProcessor(appContext, file), resultCallback, Error("Unable to load media"))
+            withCacheFile(mediaSource.url, resultCallback) { file ->
+                sendRequest(mediaSource.url, UriProcessor(appContext, file), resultCallback, Error("Unable to load media"))
+            }
         }
     }
 
     override fun loadVideo(mediaSource: UrlMediaSource, resultCallback: ActionLambda.VideoResultCallback) {
         coroutineScope.launch {
-            val file = getCacheFile(mediaSource.url)
-            if (file == null) {
-                notifyError(resultCallback, Error("Unable to create cache file"))
-                return@launch
-            }
-            // Already cached
-            if (file.exists() && file.length() > 0) {
-                notifySuccess(resultCallback, Uri.fromFile(file))
-                return@launch
-            }
-            sendRequest(mediaSource.url, UriProcessor(appContext, file), resultCallback, Error("Unable to load video"))
+            withCacheFile(mediaSource.url, resultCallback) { file ->
+                if (file.hasContent()) {
+                    // Already cached
+                    notifySuccess(resultCallback, Uri.fromFile(file))
+                } else {
+                    sendRequest(mediaSource.url, UriProcessor(appContext, file), resultCallback, Error("Unable to load video"))
+                }
+            }
         }
     }
 
     override fun loadUrl(mediaSource: UrlMediaSource, resultCallback: MediaLoader.ResultCallback<Bitmap>) {
         coroutineScope.launch {
-            val file = getCacheFile(mediaSource.url)
-            if (file == null) {
-                notifyError(resultCallback, Error("Unable to create cache file"))
-                return@launch
-            }
-            // Each call gets a new BitmapFactory.Options with default settings.
-            sendRequest(
-                mediaSource.url,
-                BitmapProcessor(appContext, file, BitmapFactory.Options()),
-                resultCallback,
-                Error("Unable to load image"),
-            )
+            withCacheFile(mediaSource.url, resultCallback) { file ->
+                // Each call gets a new BitmapFactory.Options with default settings.
+                sendRequest(
+                    mediaSource.url,
+                    BitmapProcessor(appContext, file, BitmapFactory.Options()),
+                    resultCallback,
+                    Error("Unable to load image"),
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the block with the cache file for the URL. When there is no such file, the error goes
+     * to the callback and the block is skipped.
+     */
+    private suspend fun withCacheFile(
+        url: String,
+        resultCallback: MediaLoader.ResultCallback<*>,
+        block: suspend (File) -> Unit,
+    ) {
+        val file = getCacheFile(url)
+        if (file == null) {
+            notifyError(resultCallback, Error("Unable to create cache file"))
+        } else {
+            block(file)
         }
     }
 
